The news detail screen reads its title, content, description and link from the starting Intent by looking up hand-typed string keys on the extras bundle. Anyone opening the screen has to know and repeat those exact keys, and a typo fails silently. If the screen is started with no extras at all, it crashes before anything is shown. I'd like the screen to publish its keys and offer one obvious way to build the Intent that opens it. It should also read its values so that an Intent without extras no longer crashes. The keys' values must stay as they are, so existing callers keep working.

Today `configurarPropriedades` calls `getIntent().getExtras()` and then reads four values with `getString`, using the literals "titulo", "conteudo", "descricao" and "link". Its own comment admits the weak spot. The Intent must carry extras, because otherwise `getString` is called on null. That is the old bundle-first idiom. `Intent` has offered `getStringExtra` for this exact purpose for a long time. It returns null when the extras bundle is missing as well as when only the key is missing, so the two cases no longer behave differently.

The other half of the awkwardness is on the sending side. The keys exist only as literals inside this method, so whoever starts the activity has to type the same four strings. We know that at least one caller builds the Intent by hand with `putExtra("titulo", "T")`, `putExtra("descricao", "D")` and `putExtra("link", "L")`. Nothing ties those strings to the ones read here. A misspelled key does not fail at compile time. It just leaves a field null, and for the title the screen renders the word "null".

I want the activity to own its contract. I'll add four public constants, `EXTRA_TITULO`, `EXTRA_CONTEUDO`, `EXTRA_DESCRICAO` and `EXTRA_LINK`, whose values are exactly the current literals. The reading side will use them, and so will a small static factory, `criarIntent(Context, titulo, conteudo, descricao, link)`, which returns a ready Intent aimed at `DetailActivity`. Keeping the values identical is the point. Intents already built with the raw strings still land on the same keys, so the existing test and any other callers keep compiling and keep getting the same fields. Nothing in the extras format changes.

I also considered keeping `getExtras()` and wrapping it in a null check. That is more code than the idiom it replaces, and it still repeats the key lookup four times against a local bundle. `getStringExtra` states the intent directly and already handles the missing bundle. I considered a parcelable news object too, but that would change what is stored in the Intent and would break callers that put plain strings. Constants plus a factory keep the wire format and only make it visible.

The factory accepts null for any argument. `putExtra(String, String)` stores a null value under the key, and `getStringExtra` then returns null, so passing null behaves the same as leaving the key out. This matters for `conteudo`. `configurarViews` falls back to the description when `mConteudo` is null, so a caller with only a summary can pass null content and still get the same page. I'll say so in the factory's comment. It needs `android.content.Context` for the `Intent` constructor, so that import comes in too.

Take the intent from our test, with titulo "T", descricao "D" and link "L". Under the present lines `getExtras()` returns a bundle, and the fields become "T", null, "D" and "L". Under the new lines `getStringExtra` returns the same four values, so the WebView again gets a size 5 "T" heading followed by "D". The share text is still built from "T" and "L". Calling `criarIntent(context, "T", null, "D", "L")` produces an Intent with the same keys and values, plus the null `conteudo` entry, which reads back as null just like an absent key.

Now take an Intent with no extras at all. Today `extras` is null and the first `getString` throws a `NullPointerException` inside `onCreate`, so the activity dies before the layout is populated. With the new lines all four fields come back null and the activity finishes creating. The page then shows what the existing concatenation in `configurarViews` produces for null values, which is the text "null" as the heading and as the body. That rendering is unchanged and not something I am touching here. The only difference a caller can notice is that this case no longer crashes.

The comment above `configurarPropriedades` becomes false once the NPE is gone, so it has to be rewritten to say that missing extras or missing keys just leave fields null. The file header says the values are copied from the Intent's extras. I'll adjust it to say they are read from the starting Intent under the published keys, so it matches the new reading path. The comment in `configurarViews` about falling back to the description stays accurate, since that logic is untouched.

Other places in the app probably build this Intent with the literal keys too. They can move to `criarIntent` or the constants whenever they are next touched, but nothing forces them to, because the values are identical. I'm deliberately leaving the share text, the HTML assembly and the action bar setup as they are. They don't touch the Intent contract.

A test should pin down three things. Starting the activity through `criarIntent` with title, description and link yields the same rendered content as the hand-built Intent. The constants equal "titulo", "conteudo", "descricao" and "link", so old callers are not broken. Starting with a bare `new Intent()` no longer throws in `onCreate`. A fourth case is worth covering as well: with both content and description passed, the content wins, which shows the factory's `conteudo` key is the one `configurarViews` reads.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item in a WebView and lets the user share it. onCreate applies a per-station
  * style when BaseApplication.multiplasEmissoras() is true, then sets up the action bar and the
- * layout. It then copies title, content, description and link from the starting Intent's extras
- * into fields. Those fields feed both the rendered HTML and the share text built in
+ * layout. It then reads title, content, description and link from the starting Intent, under the
+ * keys published as the EXTRA_* constants, into fields. Those fields feed both the rendered HTML
+ * and the share text built in
  * onOptionsItemSelected.
  */
 package br.com.selvevel.smartradio.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,12 +25,33 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    /** Extra carrying the news title; shown as the heading and used in the share text. */
+    public static final String EXTRA_TITULO = "titulo";
+    /** Extra carrying the full HTML content of the news item, if any. */
+    public static final String EXTRA_CONTEUDO = "conteudo";
+    /** Extra carrying the short description, shown when no content is passed. */
+    public static final String EXTRA_DESCRICAO = "descricao";
+    /** Extra carrying the link to the news item, used in the share text. */
+    public static final String EXTRA_LINK = "link";
+
     WebView mWebView;
 
     String mTitulo;
     String mConteudo;
     String mDescricao;
     String mLink;
+
+    /**
+     * Builds the Intent that opens this activity for one news item. Any argument may be null; the
+     * matching field then stays null, and a null content makes the description show instead.
+     */
+    public static Intent criarIntent(Context context, String titulo, String conteudo, String descricao, String link) {
+        return new Intent(context, DetailActivity.class)
+                .putExtra(EXTRA_TITULO, titulo)
+                .putExtra(EXTRA_CONTEUDO, conteudo)
+                .putExtra(EXTRA_DESCRICAO, descricao)
+                .putExtra(EXTRA_LINK, link);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +71,17 @@
     }
 
     /**
-     * The starting Intent must carry extras, or getString is called on null. A key that is absent
-     * just leaves its field null.
+     * Reads the news item from the starting Intent. Each key is read on its own, so an Intent
+     * without extras, or without some of the keys, just leaves the matching fields null instead
+     * of failing.
      */
     private void configurarPropriedades() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
 
-        mTitulo = extras.getString("titulo");
-        mConteudo = extras.getString("conteudo");
-        mDescricao = extras.getString("descricao");
-        mLink = extras.getString("link");
+        mTitulo = intent.getStringExtra(EXTRA_TITULO);
+        mConteudo = intent.getStringExtra(EXTRA_CONTEUDO);
+        mDescricao = intent.getStringExtra(EXTRA_DESCRICAO);
+        mLink = intent.getStringExtra(EXTRA_LINK);
     }
 
     @Override
